Once a video is in the upload queue, its title, description, tags, original flag, privacy setting and place cannot be corrected as a unit: the queue offers a full insert and updates of one column at a time. Reaching a single queued video also means loading the whole queue. We want callers to be able to fetch one queued video by its time value and save changes to those user-entered details in a single write, learning whether the video was still queued. Saving must never disturb upload progress such as status or token. Existing calls and stored formats stay as they are.

The queue has two ways of writing. insertQueue puts a complete row through bulkInsert, and, as the comment at the top of the file says, each update method overwrites a single column of the rows whose time matches. Nothing sits between those two. A user who spots a typo in the title of a waiting video, or wants a different privacy setting, has no operation that fits.

The nearest thing today is to delete the row and insert it again, and that is a poor substitute. insertQueue writes every column from the object in hand, including status, videoId, token, timeStamp, objectKey and bucketName. If the upload has moved on since that object was loaded, the reinsert puts old progress back. There is also a moment between the two calls when the video is not in the queue at all.

Calling insertQueue again without deleting is no better. It always goes to bulkInsert and never looks for a row with the same time. Depending on how the provider treats that column, the outcome is probably a second row or a rejected insert. I would have to check the provider to say which, but neither one is an edit of the queued video.

I considered adding more single-column updates in the existing style. That would mean one method each for tags, title, desc, isOriginal, privacy_value and placeData, and a caller saving an edit form would make six separate provider calls. A failure halfway through would leave a mixture of old and new details. These six values are entered together and belong together, so one update carrying all of them is the better shape.

I also considered a method that rewrites the whole row from a VideoUploadItem. It looks tidy, because it could share everything with insertQueue, but it has the same flaw as delete and reinsert: whatever stale progress the caller's object holds goes back into the row. So updateDescription writes only the six user-entered columns, and its comment says why status, token and the rest are left out.

The awkward part is the encoding. In insertQueue the tags become a JSON array with null entries kept, a null tags array becomes an empty JSON array, and a null placeData becomes an empty string. An update that copied those rules could drift away from them later, and a row would then read back differently depending on which path wrote it last. I move the six puts into a private putDescription and let both insertQueue and updateDescription call it, so there is one definition of how these values are stored.

For insertQueue this is a pure move. The keys and values that reach the ContentValues are the same as before. Only the order of the puts shifts, with placeData now set before videoPath instead of after callback, and that has no meaning for a set of named column values. The time column is still written by insertQueue itself, because an edit must never change the identity of a row.

The other half is getting hold of the video to edit. getVideoQueueItems passes null for both the selection and its arguments, so it always fetches every row, oldest first. Someone who has one time value must load the lot and search through it. I turn the body of that method into a private queryItems that takes a selection. getVideoQueueItems passes null, which gives exactly the query it makes today, and getVideoQueueItem passes a selection on time.

Splitting the method this way keeps a single mapping from row to object. A separate reader for one item would need the long projection and all the column lookups a second time, which is precisely the duplication I am avoiding on the write side. The sort stays in place for both uses. With a selection on one time value it has nothing to order, but it does no harm and spares the helper another parameter.

Take a queue of thirty videos, one with time 1700000000000 and title "Cta". Under the present lines, finding it means a query with a null selection that builds thirty VideoUploadItem objects. Under the new ones getVideoQueueItem(1700000000000, context) asks with time=1700000000000 and builds one. The caller sets the title to "Cat" and calls updateDescription, which sends a single update with that same selection and returns true.

Now suppose that between the load and the save, the upload stores the token "abc" while the caller's object still has a null token. A full write from that object, which is all insertQueue can do, would store null for the token. updateDescription never puts a token key, so the row keeps "abc" and gets the new title. If the tags in the object are null, the column receives an empty JSON array, just as it would on insert.

A video can also leave the queue while the user is typing. The existing updates change nothing when no row matches, which suits progress notes, but here it would silently discard something a person entered. So updateDescription returns whether the provider changed at least one row. A null item returns false, in line with insertQueue ignoring a null item. getVideoQueueItem returns null when nothing matches. A read that fails outright probably gives the same null, since the shared reading code already turns a null or empty cursor into an empty list.

Existing callers need no change. DAOFactory creates this class with its no-argument constructor, and VideoQueueHelper casts what the factory hands back to QueueVideoDAO; both still work, since no public signature is altered. One limit remains: if the details have already been sent to the server, changing the row probably does not change what was sent. Whether a video may still be edited at a given status is for the caller to decide.

A test should insert two items with different times, fetch one by its time, change all six fields, save it, and check that both the single read and the full list show the new values while the other item is untouched. It should write a token and a status after loading the object and confirm that both survive the save. It should also cover null tags and null placeData, a time with no row giving null on read and false on save, and the full list still coming back oldest first.

@@ -1,11 +1,12 @@
 /*
  * Persists the video upload queue through a ContentResolver at the URI supplied by
  * QueueVideoModel, turning VideoUploadItem objects into rows and back. Each row is identified by
- * its time value. insertQueue writes a full row, each update method overwrites a single column of
- * the rows whose time matches, and deleteItem and clearItems remove one or all rows.
- * getVideoQueueItems reads every row back, oldest time first. Tags and place data are stored as
- * JSON text and rebuilt on read, so the insert and read sides must agree on those formats and on
- * the column names.
+ * its time value. insertQueue writes a full row, updateDescription overwrites the user-entered
+ * columns of the rows whose time matches, each other update method overwrites a single column of
+ * them, and deleteItem and clearItems remove one or all rows. getVideoQueueItems reads every row
+ * back, oldest time first, and getVideoQueueItem reads the one with a given time. Tags and place
+ * data are stored as JSON text and rebuilt on read, so the write and read sides must agree on
+ * those formats and on the column names.
  */
 package com.meltavex.mini.android.dao;
 
@@ -64,6 +65,23 @@
      * @return 队列数据
      */
     public Vector<VideoUploadItem> getVideoQueueItems(Context context) {
+        return queryItems(null, context);
+    }
+
+    /**
+     * Reads the single queued item whose time equals itemId, without loading the rest of the
+     * queue. Returns null if no row matches or the row cannot be read.
+     */
+    public VideoUploadItem getVideoQueueItem(long itemId, Context context) {
+        Vector<VideoUploadItem> items = queryItems("time=" + itemId, context);
+        return items.isEmpty() ? null : items.firstElement();
+    }
+
+    /**
+     * Reads the rows that match the selection, oldest time first. A null selection reads the
+     * whole queue.
+     */
+    private Vector<VideoUploadItem> queryItems(String where, Context context) {
         Vector<VideoUploadItem> itemList = new Vector<VideoUploadItem>();
         Cursor cursor = null;
         try {
@@ -83,7 +101,7 @@
                             "during", "height",
                             "width"
                             },
-                    null, null, "time ASC");
+                    where, null, "time ASC");
             // On a fresh cursor, moveToNext lands on the first row, so this check both tests for
             // an empty result and positions the cursor for the do-while. A null or empty cursor
             // yields an empty list.
@@ -197,20 +215,9 @@
         ContentValues values = new ContentValues();
         values.put("time", item.time);
 
-        // Tags are written as a JSON array of every element, null entries included. A null tags
-        // array stores an empty JSON array.
-        JsonArray tagsJson = new JsonArray();
-        if (item.tags != null) {
-            for (String element : item.tags) {
-                tagsJson.add(element);
-            }
-        }
-        values.put("tags", tagsJson.toJsonString());
-
-        values.put("title", item.title);
-        values.put("desc", item.desc);
-        values.put("isOriginal", item.isOriginal);
-        values.put("privacy_value", item.privacyValue);
+        // The user-entered columns are shared with updateDescription.
+        putDescription(values, item);
+
         values.put("videoPath", item.videoPath);
         values.put("status", item.status);
         values.put("videoId", item.videoId);
@@ -222,27 +229,66 @@
         values.put("thumbPath", item.thumbPath);
         values.put("fullUrl", item.fullUrl);
         values.put("callback", item.callback);
-        // A null placeData is stored as an empty string, which getVideoQueueItems reads back as
-        // null.
+        values.put("objectKey", item.objectKey);
+        values.put("bucketName", item.bucketName);
+        values.put("during", item.during);
+        values.put("width", item.width);
+        values.put("height", item.height);
+
+        rows.add(values);
+
+        // The single row is copied into an array because bulkInsert takes a ContentValues array.
+        // The row count that bulkInsert returns is not used.
+        ContentValues[] vals = new ContentValues[rows.size()];
+        rows.copyInto(vals);
+        context.getContentResolver().bulkInsert(QueueVideoModel.getInstance().getUri(), vals);
+    }
+
+    /**
+     * Puts the columns that the user fills in: tags, title, desc, isOriginal, privacy_value and
+     * placeData. Insert and update both go through here, so the stored formats cannot differ.
+     */
+    private void putDescription(ContentValues values, VideoUploadItem item) {
+        // Tags are written as a JSON array of every element, null entries included. A null tags
+        // array stores an empty JSON array.
+        JsonArray tagsJson = new JsonArray();
+        if (item.tags != null) {
+            for (String element : item.tags) {
+                tagsJson.add(element);
+            }
+        }
+        values.put("tags", tagsJson.toJsonString());
+
+        values.put("title", item.title);
+        values.put("desc", item.desc);
+        values.put("isOriginal", item.isOriginal);
+        values.put("privacy_value", item.privacyValue);
+
+        // A null placeData is stored as an empty string, which is read back as null.
         String stringPlaceData = "";
         if (item.placeData != null) {
             stringPlaceData = item.placeData.toJsonString();
         }
         values.put("placeData", stringPlaceData);
-
-        values.put("objectKey", item.objectKey);
-        values.put("bucketName", item.bucketName);
-        values.put("during", item.during);
-        values.put("width", item.width);
-        values.put("height", item.height);
-
-        rows.add(values);
-
-        // The single row is copied into an array because bulkInsert takes a ContentValues array.
-        // The row count that bulkInsert returns is not used.
-        ContentValues[] vals = new ContentValues[rows.size()];
-        rows.copyInto(vals);
-        context.getContentResolver().bulkInsert(QueueVideoModel.getInstance().getUri(), vals);
+    }
+
+    /**
+     * Saves the user-entered details of an item that is already queued, in one write. The row is
+     * found by item.time. Upload progress such as status, videoId and token is not written,
+     * because the upload may have changed it since the item was loaded.
+     *
+     * @return true if a queued row was updated, false if item is null or no row matches
+     */
+    public boolean updateDescription(VideoUploadItem item, Context context) {
+        if (item == null) return false;
+
+        String where = "time=" + item.time;
+
+        ContentValues values = new ContentValues();
+        putDescription(values, item);
+
+        int count = context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values, where, null);
+        return count > 0;
     }
 
     /**
